Building a sketch from a list of strings does the expensive part of the hashing twice. For every string, all of its bytes are read and mixed for the first hash, then read and mixed again in the same way for the second, although only the seed differs between the two. With long lists or long strings that is about twice the byte work needed. Each string's bytes should be read and mixed only once per sketch. The resulting positions must stay exactly as they are for every input, including empty and non-ASCII strings.

For every string, the method encodes the text to UTF-8, wraps the array in a ByteBuffer and calls murmurHash64A twice. Both calls pass bytes.position() and bytes.remaining(), so both cover the same bytes. The only argument that differs is the seed: 0L for the first call, firstHash for the second. Everything the hash does before the seed matters is therefore done twice with identical results.

Inside murmurHash64A, the value k is put together from eight bytes, multiplied by m, xored with itself shifted right by r, and multiplied again. None of those steps touches h or the seed. Only afterwards does h take k in, through an xor and a multiplication. So the costly half of the loop, eight buffer reads with masks and shifts plus the mixing of k, depends on the string alone. The seed enters only the cheap half.

The trailing bytes look different at first, but they follow the same pattern. The cascading ifs xor up to seven shifted bytes into h one after another, and then h is multiplied by m once if there was at least one such byte. Xor is associative, so I can join those bytes into a single word first and xor that word into h in one go. The tail then behaves exactly like one more block, except that its word skips the mixing that k gets.

That gives a clean split. mixWords turns the bytes into an array of words, one per full block of eight and one more for the tail if there is one. foldWords takes the byte length and a seed, starts h as today, xors and multiplies once per word, and applies the same final mixing. The method calls mixWords once and foldWords twice.

Running both hashes side by side in a single pass over the bytes would avoid the array of words, but it cannot work here. The second hash is seeded with the finished first hash, which is known only after the last byte and the final mixing. Dropping that chaining would change secondHash and with it the positions, and those must not move, because sketches built from the same strings have to keep matching. Storing the mixed words is the price of keeping the chain.

Allocating that array afresh for each string would trade repeated reading for more garbage, so the strings of one call share it. It starts with 16 words, which holds strings of up to 128 bytes. When a string needs more, mixWords returns a larger array, at least twice the previous size, and the caller keeps that one for the strings that follow. A list whose strings grow steadily therefore does not cause a new array at every step.

I keep the array as a local of the method rather than a field of a_2. As a field it could be reused across calls, but two threads using one a_2 would then overwrite each other's words and get wrong hashes without any error. Today the hashing keeps its working values in locals and I want to preserve that. One LongArray of 16 entries per call is a small cost next to that risk.

Sharing brings one hazard: after a long string, the array still holds old words beyond those of the next, shorter string. foldWords must never read them. It therefore loops up to wordCount(length) instead of to the end of the array, and mixWords uses the same function to decide how much room it needs. With one definition for both sides, the two halves cannot disagree about whether a tail word exists.

The easiest thing to break is the treatment of trailing bytes. Full blocks mask each byte with 0xFF, while the tail uses toLong() without a mask, so a byte above 0x7F is sign-extended and also flips the bits above its own place. That looks like an oversight and invites tidying, but masking would change the hash of many non-ASCII strings. trailingWord keeps the sign extension, and I say so in its comment.

Take "héllo ✓", which is ten bytes in UTF-8. The first eight make one block and the tail is 0x9C and 0x93. Today the tail xors 0x93 sign-extended and shifted by 8, then 0x9C sign-extended, into h. The combined effect is an xor with 0x6C9C, since the high ones cancel, whereas masking would give 0x939C. The new trailingWord yields the same 0x6C9C. The present lines read twenty bytes for this string across both hashes; the new ones read ten and fold two words twice.

For "alpha" there is no full block. Today five of the seven ifs apply in each hash, so ten bytes are read in total. With the split, the five bytes are joined once into 0x6168706C61, and each hash starts from its own seed and the length term, folds that one word and finishes. An empty string has no words at all: with seed 0 the start value is 0, the final mixing leaves it at 0, and so the second seed is 0 as well. Both hashes are 0 before and after.

The length still has to reach the fold, because the start value of h xors in length times the multiplier. The number of words is not enough: seven zero bytes and eight zero bytes both give one word of value 0, and only the length tells them apart. The multiplier and the shift are now needed in two functions, so they become constants instead of locals. With plain arrays everywhere, the ByteBuffer wrapper and its import have no purpose left, and absolute reads from the array give the same bytes.

I leave the LongArray of positions alone. Its size depends on hashCount rather than on the length of the string, so it is not part of the repeated work, and size and m are still worked out for each string as before. Callers should notice nothing but less work: the constructor and the method keep their signatures. I know that callers already rely on a list holding the same string twice being equal to a list holding it once, and that holds because a repeated string still gives the same two hashes.

Tests should pin the results rather than the speed. I would record the sketches that the present code gives for strings of 0, 1, 7, 8, 9 and 16 bytes, plus one with non-ASCII bytes in its tail, and require equality afterwards. A string longer than 128 bytes covers the growth of the array. Putting that long string before a short one, and comparing with the reverse order, covers the leftover words, because a fold that ran too far would then give the short string different hashes in the two lists.

@@ -21,7 +21,6 @@
 import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.ByteBuffer
 import kotlin.jvm.internal.ClassReference
 import kotlin.math.abs
 import kotlin.reflect.KClass
@@ -34,25 +33,30 @@
 
     /**
      * Creates a [b_2] of size [hashCount] * [blockSize] and, for every string, hands it [hashCount]
-     * positions derived from two chained hashes of the string's bytes.
+     * positions derived from two chained hashes of the string's bytes. The bytes of a string are
+     * read and mixed once. Both hashes then fold the same mixed words.
      */
     fun a(strings: List<String>): b_2 {
         val sketchBuilder = b_2(hashCount * blockSize)
+        // Holds the mixed words of one string at a time and grows when a string needs more room.
+        // It is local to this call, so that calls on different threads never share it.
+        var words = LongArray(INITIAL_WORDS)
 
         strings.forEach {
-            // The hash reads the string's UTF-8 bytes by absolute index. It starts at position 0
-            // and covers remaining(), which is the full byte length, without moving the buffer.
-            val bytes = ByteBuffer.wrap(it.toByteArray())
+            // The string's UTF-8 bytes are read only by mixWords. The hashes below need nothing
+            // but the mixed words and the byte length.
+            val bytes = it.toByteArray()
+            words = bytes.mixWords(words)
             val size = sketchBuilder.a()
             val positions = LongArray(hashCount)
             // Index i uses only the block [i*m, i*m + m - 1], because abs of a remainder is below
             // m. If a() returns less than hashCount, m is 0 and % throws ArithmeticException.
             val m = size / hashCount
 
-            val firstHash = bytes.murmurHash64A(bytes.position(), bytes.remaining(), 0L)
+            val firstHash = words.foldWords(bytes.size, 0L)
             // The second hash is seeded with the first. Only the low 32 bits of firstHash reach the
             // seed.
-            val secondHash = bytes.murmurHash64A(bytes.position(), bytes.remaining(), firstHash)
+            val secondHash = words.foldWords(bytes.size, firstHash)
             var i = 0
             while (i < hashCount) {
                 // Example: m=100, i=2, firstHash=7, secondHash=5 gives 200 + |(10 + 7) % 100|
@@ -70,57 +74,92 @@
 
     companion object {
 
-        /**
-         * MurmurHash64A-style hash of [length] bytes read from [offset].
-         */
-        private fun ByteBuffer.murmurHash64A(offset: Int, length: Int, seed: Long): Long {
-            val m = -4132994306676758123L
-            val r = 47
-            // Infix calls run left to right, so this is (seed and 0xFFFFFFFF) xor (length * m).
-            var h = seed and 0xFFFFFFFFL xor (length * m)
-            val length8 = length / 8
+        // Multiplier and shift of the MurmurHash64A-style hash, used by mixing and folding alike.
+        private const val HASH_MULTIPLIER = -4132994306676758123L
+        private const val HASH_SHIFT = 47
+
+        // Room for a string of up to 128 bytes before the array of words has to grow.
+        private const val INITIAL_WORDS = 16
+
+        /**
+         * Number of words that [length] bytes take up: one per full block of 8 bytes, plus one for
+         * the trailing bytes if there are any.
+         */
+        private fun wordCount(length: Int): Int = length / 8 + (if (length % 8 == 0) 0 else 1)
+
+        /**
+         * First half of a MurmurHash64A-style hash, the part that does not depend on the seed.
+         * Turns the bytes into words for [foldWords] and returns the array that holds them. That is
+         * [scratch] if it is large enough, otherwise a new and larger array. Entries past the
+         * [wordCount] of the bytes may be left over from an earlier string.
+         */
+        private fun ByteArray.mixWords(scratch: LongArray): LongArray {
+            val count = wordCount(size)
+            val words = if (count <= scratch.size) {
+                scratch
+            } else {
+                // At least doubles, so that slowly growing strings do not allocate every time.
+                LongArray(maxOf(count, scratch.size * 2))
+            }
+            val length8 = size / 8
             for (i in 0 until length8) {
                 val i8 = i * 8
                 // Builds a little-endian word from 8 bytes. Masking with 0xFF keeps negative bytes
                 // from sign-extending into higher bits.
-                var k = (this[offset + i8].toLong() and 0xFF) +
-                        ((this[offset + i8 + 1].toLong() and 0xFF) shl 8) +
-                        ((this[offset + i8 + 2].toLong() and 0xFF) shl 16) +
-                        ((this[offset + i8 + 3].toLong() and 0xFF) shl 24) +
-                        ((this[offset + i8 + 4].toLong() and 0xFF) shl 32) +
-                        ((this[offset + i8 + 5].toLong() and 0xFF) shl 40) +
-                        ((this[offset + i8 + 6].toLong() and 0xFF) shl 48) +
-                        ((this[offset + i8 + 7].toLong() and 0xFF) shl 56)
-                k *= m
-                k = k xor (k ushr r)
-                k *= m
-                h = h xor k
-                h *= m
+                var k = (this[i8].toLong() and 0xFF) +
+                        ((this[i8 + 1].toLong() and 0xFF) shl 8) +
+                        ((this[i8 + 2].toLong() and 0xFF) shl 16) +
+                        ((this[i8 + 3].toLong() and 0xFF) shl 24) +
+                        ((this[i8 + 4].toLong() and 0xFF) shl 32) +
+                        ((this[i8 + 5].toLong() and 0xFF) shl 40) +
+                        ((this[i8 + 6].toLong() and 0xFF) shl 48) +
+                        ((this[i8 + 7].toLong() and 0xFF) shl 56)
+                k *= HASH_MULTIPLIER
+                k = k xor (k ushr HASH_SHIFT)
+                k *= HASH_MULTIPLIER
+                words[i] = k
             }
 
             val length8start = length8 * 8
 
-            // the cascading ifs fall through over the trailing bytes, which are used sign-extended
-            if (length and 7 >= 7)
-                h = h xor (this[offset + length8start + 6].toLong() shl 48)
-            if (length and 7 >= 6)
-                h = h xor (this[offset + length8start + 5].toLong() shl 40)
-            if (length and 7 >= 5)
-                h = h xor (this[offset + length8start + 4].toLong() shl 32)
-            if (length and 7 >= 4)
-                h = h xor (this[offset + length8start + 3].toLong() shl 24)
-            if (length and 7 >= 3)
-                h = h xor (this[offset + length8start + 2].toLong() shl 16)
-            if (length and 7 >= 2)
-                h = h xor (this[offset + length8start + 1].toLong() shl 8)
-            if (length and 7 >= 1) {
-                h = h xor this[offset + length8start].toLong()
-                h *= m
+            // The trailing bytes make one more word, which is stored without the mixing above.
+            if (length8start < size) {
+                words[length8] = trailingWord(length8start)
+            }
+            return words
+        }
+
+        /**
+         * Joins the bytes from [start] to the end, at most 7 of them, into one word. They are used
+         * sign-extended, so a byte above 0x7F also flips every bit above its own place. Masking
+         * them like the bytes of a full block would change the hash.
+         */
+        private fun ByteArray.trailingWord(start: Int): Long {
+            var word = 0L
+            for (i in start until size) {
+                word = word xor (this[i].toLong() shl ((i - start) * 8))
+            }
+            return word
+        }
+
+        /**
+         * Second half of the hash: folds the words that [mixWords] made of [length] bytes into a
+         * single value, starting from [seed]. Does not change the words, so they can be folded
+         * again with another seed.
+         */
+        private fun LongArray.foldWords(length: Int, seed: Long): Long {
+            // Infix calls run left to right, so this is
+            // (seed and 0xFFFFFFFF) xor (length * HASH_MULTIPLIER).
+            var h = seed and 0xFFFFFFFFL xor (length * HASH_MULTIPLIER)
+            // The array may be longer than this string needs, so its own size is no limit here.
+            for (i in 0 until wordCount(length)) {
+                h = h xor this[i]
+                h *= HASH_MULTIPLIER
             }
             // Final mixing, so that the last bytes affect every output bit.
-            h = h xor (h ushr r)
-            h *= m
-            h = h xor (h ushr r)
+            h = h xor (h ushr HASH_SHIFT)
+            h *= HASH_MULTIPLIER
+            h = h xor (h ushr HASH_SHIFT)
             return h
         }
 
